setColor and setTranslucentForImageView document a bar alpha of 0 to 255 but accept any number, and a value outside that range silently produces a wrong colour or opacity. Such a value should be refused with an IllegalArgumentException stating the range and the value received, so the mistake is easy to find.

The alpha argument goes straight into arithmetic that only makes sense from 0 to 255. In darken, keep is 1 - alpha / 255f, so anything above 255 makes it negative and anything below 0 makes it larger than 1. The scaled channels then leave their own range, and Color.argb shifts and ors them together without checking. setTranslucentForImageView has the same gap: it passes alpha directly to Color.argb, where the surplus high bits fall off.

The results mislead. A grey with all channels at 200 and alpha 300 gives keep of about -0.176, each channel becomes -34, and the combined colour is 0xFFFFFFDE, nearly white, where the caller asked for more darkening. In setTranslucentForImageView, 300 becomes an opacity of 44, 256 becomes fully transparent and -1 fully opaque. With the check, each of these raises an IllegalArgumentException whose message gives the range and the number, for example "alpha must be between 0 and 255, but was 300".

I could clamp instead, but that would still hide a caller's mistake, such as a value computed on the wrong scale. The range is already documented, so a value outside it is a programming error and should fail where it is passed. One shared check keeps the rule and the message the same on both paths. Putting it in darken covers everything that uses the darkening; setColor has probably adjusted the window flags by then, which I accept for an error of this sort. In setTranslucentForImageView the check comes first, so neither the bar nor the view has changed when it throws.

Valid input is unaffected: red 200 with alpha 51 still gives 160, and both 0 and 255 remain allowed. The activities that call these methods pass 0 or 1, so they keep their present bars. A test should pin down that 0 and 255 are accepted on both paths, that -1 and 256 are refused, and that the message contains the offending value.

@@ -52,9 +52,20 @@
         // keep is the share of each channel that stays: alpha 0 keeps the colour and 255 gives
         // black. For example, red 200 with alpha 51 gives keep 0.8, and 200 * 0.8 + 0.5 = 160.5 is
         // cut to 160. The result is always opaque, whatever alpha the input colour had.
+        checkAlpha(alpha);
         float keep = 1 - alpha / 255f;
         return Color.argb(255, (int) (Color.red(color) * keep + 0.5f),
                 (int) (Color.green(color) * keep + 0.5f), (int) (Color.blue(color) * keep + 0.5f));
+    }
+
+    /** Refuses an alpha outside 0 to 255 with an IllegalArgumentException. */
+    private static void checkAlpha(int alpha) {
+        // Color.argb does not check its arguments: bits beyond a channel's eight spill into the
+        // other channels or are lost, so a bad alpha would only show as a wrong colour or opacity.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0 and 255, but was " + alpha);
+        }
     }
 
     /** The content is drawn under a bar of the given colour (0: transparent). */
@@ -78,8 +89,12 @@
     /**
      * Content (a picture at the top) drawn under the bar, which is black at alpha (0 to 255); the
      * view needOffsetView, if any, is moved down by the bar's height.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255; the bar and the view are then
+     *         left as they were
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
+        checkAlpha(alpha);
         // Color.argb(alpha, 0, 0, 0) is black at that opacity, so alpha 0 gives a fully
         // transparent bar.
         setTransparentStatusBar(activity, Color.argb(alpha, 0, 0, 0));
